The list of people a device is shared with gives no idea of how many there are. The line above it is a fixed title, and QQ, WeChat, guest and unknown users all appear under the same label as others of their kind, so an owner has to scroll and count rows.

Show the total in that line, and below it the number for each kind of user who has no phone number. The figures must follow the list when it is reloaded or someone is removed. With nobody listed, keep the plain title. Rows must look as they do now.

The text view above the rows gets R.string.text_shared_users once, while the screen is being built, and is then handed to the adapter through setHeaderView. It is held only in a local variable, so nothing can bring it up to date later. Whether the device is shared with one person or thirty, that view says the same thing.

The rows make this worse than a missing total. In convert, only user type 2 gets a label of its own, taken from the phone field. Types 3, 7 and 5 each get one fixed string, and any other value gets common_text_unknown. Three WeChat users are therefore three rows with the same words and the same icon, and the owner can only learn that there are three by counting them. On a screen meant for deciding who keeps access, that number should be readable at once.

So I want two figures: the total, and a count for each kind whose rows look alike. Phone users stay out of the second part because each of those rows already carries its own number. They still count in the total, so the kinds may add up to less than the figure in parentheses, and I consider that correct. No existing string in these lines names phone users as a group either, and adding a resource would take the work beyond this class.

The main question is when to recompute. onResume looks like the natural place, but it only starts a request, so the list there is still the old one. I know that ShareDeviceInfoConsumer passes the fetched list to setNewData on the adapter, and that ShareConfirmActionListener calls remove with a position when access is withdrawn. I could call an update method from both, but then each class that touches the list would have to remember the header.

Overriding setNewData and remove in SharedUserAdapter would also work, but it ties the header to two particular method names. A RecyclerView.AdapterDataObserver registered in onCreate listens to the notifications the adapter has to send anyway to redraw itself. A full replacement arrives at onChanged and a single removal at onItemRangeRemoved, and both lead to updateSharedUserHeader. The library should take the item out of its data before notifying, so getData already has the new size at that point; this is worth confirming against the library version in use.

I register the observer after setHeaderView, so attaching the header does not itself trigger it. One direct call to updateSharedUserHeader then gives the view its first text, which means the title is composed in a single place. At that moment the adapter holds no users, the method adds nothing after the title, and the result is exactly the string the view starts with today. The same branch covers a reload that returns nobody and the removal of the last person, so a "(0)" never appears.

The breakdown needs the same label that a row shows. If I wrote a second mapping from user type to string beside the one in convert, the two could drift apart. I therefore move the label choice into getUserTypeName, used by both convert and the header, and leave convert with the icon choice only. Reading the type moves into readUserType for the same reason: the default of 5 for a missing user_type has to mean guest in the counts as well as in the rows.

Take four users with types 7, 7, 2 and 5. Under the present lines the header is just the text_shared_users string, above two identical WeChat rows, one phone number and one guest. Under the new lines its first line is that string followed by " (4)", and its second line is the WeChat string with ": 2", a comma, and the guest string with ": 1". If the owner removes one WeChat user, the removal notification changes this to " (3)" with both kinds at 1.

Now take two users, one of type 4 and one with no user_type at all. The rows today read as unknown and as guest, and they still do, because the default branch of getUserTypeName returns common_text_unknown and the fallback of 5 is kept. The header reads " (2)" after the title, then the unknown string with ": 1" and the guest string with ": 1". A list made up only of phone users gets the total and no second line, since the map of kinds stays empty.

I count by label in a LinkedHashMap, so kinds appear in the order in which the list first shows them and the second line does not reshuffle between reloads of the same data. Counting by label also puts every unrecognised type into one unknown entry, matching what the rows say. I use a plain get and put because Map.merge needs a newer Android level than the lowest one this app seems to support, given its check for M.

The header is laid out with WRAP_CONTENT height, so the optional second line has room to appear and disappear. Setting the text requests a new layout; no adapter notification is sent from inside the observer, which avoids a loop. The colour and padding set on the view are left alone. The two figures are joined with literal punctuation around existing translated strings, which is acceptable for numbers but would be worth turning into a resource if wording is ever added.

A test should set a mixed list on sharedUserAdapter and check both lines of the header, then call remove and check them again, including removal down to nobody, where only the title remains. It should also pin that a user without user_type is counted as a guest, that a phone user raises the total but gets no entry, and that row labels and icons for types 2, 3, 7, 5 and an unmatched value such as 4 stay as they are.

@@ -5,7 +5,8 @@
  * onResume fetches the authorized users for that serial through DeviceAuthApi.
  * ShareDeviceInfoConsumer instances are hooked on subscribe, success and error, and
  * ShareDeviceUnbindListener runs when the request ends. SharedUserAdapter turns each returned JSON
- * user into an icon and a label chosen by user type.
+ * user into an icon and a label chosen by user type. The header line is rewritten whenever that
+ * list changes: it gives the number of users, and the number of each kind shown without a phone.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -52,11 +53,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import app.binding.EmptyViewBinding;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityAppShareDeviceInfo extends BaseActivity {
     public static final int DEFAULT_VALUE;
     public String deviceSn;
     public SharedUserAdapter sharedUserAdapter;
     public ActivityDeviceSensorKP7C3Binding binding;
+    private TextView sharedUserHeader;
 
     static {
         DEFAULT_VALUE = 0;
@@ -120,7 +126,7 @@
                     sharedUserAdapter.setEmptyView(emptyView1.getRoot());
 
                     TextView textView = new TextView(this);
-                    textView.setText(R.string.text_shared_users);
+                    sharedUserHeader = textView;
                     textView.setTextColor(getResources().getColor(R.color.text_color_normal));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                     int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.content_padding_horizontal);
@@ -130,6 +136,20 @@
                     textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     sharedUserAdapter.setHeaderView(textView);
+                    // The list is replaced and shortened from other classes, so the header follows
+                    // the adapter's own notifications instead of relying on each of them.
+                    sharedUserAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateSharedUserHeader();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateSharedUserHeader();
+                        }
+                    });
+                    updateSharedUserHeader();
 
                     // This listener receives taps on child views registered in convert, which here
                     // is the unbind image of each row.
@@ -162,6 +182,56 @@
     }
 
     /**
+     * Writes the title with the number of users and, on a second line, the number of each kind.
+     * Phone users count only in the total, as their rows already show who they are.
+     */
+    private void updateSharedUserHeader() {
+        List<JsonNode> users = sharedUserAdapter.getData();
+        StringBuilder header = new StringBuilder(getString(R.string.text_shared_users));
+        if (!users.isEmpty()) {
+            header.append(" (").append(users.size()).append(')');
+        }
+
+        // Kinds keep the order in which the list first shows them.
+        Map<String, Integer> kindCounts = new LinkedHashMap<>();
+        for (JsonNode user : users) {
+            if (readUserType(user) != 2) {
+                String kind = getUserTypeName(user);
+                Integer count = kindCounts.get(kind);
+                kindCounts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
+        String separator = "\n";
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            header.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        sharedUserHeader.setText(header);
+    }
+
+    private static int readUserType(JsonNode user) {
+        // A missing user_type reads as 5, so such a user shows and counts as a guest.
+        return user.path("user_type").asInt(5);
+    }
+
+    private String getUserTypeName(JsonNode user) {
+        switch (readUserType(user)) {
+            case 2:
+                // Phone users are labelled with their number; a missing phone field yields an
+                // empty label.
+                return user.path("phone").asText("");
+            case 3:
+                return getString(R.string.text_qq_users);
+            case 7:
+                return getString(R.string.text_wechat_users);
+            case 5:
+                return getString(R.string.text_tourist);
+            default:
+                return getString(R.string.common_text_unknown);
+        }
+    }
+
+    /**
      * Binds each JsonNode of the user list to a row of view_app_list_scene_card; it starts with
      * null data, which BaseQuickAdapter treats as an empty list.
      */
@@ -181,38 +251,29 @@
             ImageView scen_devImage = helper.getView(R.id.scen_devImage);
             TextView text1 = helper.getView(R.id.text1);
 
-            // A missing user_type reads as 5, so such a row shows as a guest; any other unmatched
-            // value, e.g. 4, keeps the unknown text and help icon set just below.
-            int userType = item.path("user_type").asInt(5);
-            String userTypeName = getString(R.string.common_text_unknown);
+            // An unmatched user type, e.g. 4, keeps the help icon set just below.
             int userTypeImageResId = R.drawable.ic_help_70dp;
-            switch (userType) {
+            switch (readUserType(item)) {
                 case 2: {
-                    // Phone users are labelled with their number; a missing phone field yields an
-                    // empty label.
-                    userTypeName = item.path("phone").asText("");
                     userTypeImageResId = R.drawable.share_icon_phone;
                     break;
                 }
                 case 3: {
-                    userTypeName = getString(R.string.text_qq_users);
                     userTypeImageResId = R.drawable.share_icon_qq;
                     break;
                 }
                 case 7: {
-                    userTypeName = getString(R.string.text_wechat_users);
                     userTypeImageResId = R.drawable.share_icon_wechat;
                     break;
                 }
                 case 5: {
-                    userTypeName = getString(R.string.text_tourist);
                     userTypeImageResId = R.drawable.share_icon_guest;
                     break;
                 }
             }
 
             scen_devImage.setImageResource(userTypeImageResId);
-            text1.setText(userTypeName);
+            text1.setText(getUserTypeName(item));
         }
     }
 }
